The edge service tests cover only one pass through music playback: the overlay appears once, gets one preset palette, and goes away. Nothing checks that repeated "music is playing" notices still leave exactly one overlay, or that the overlay returns when music resumes. Nothing checks that destroying the service while music plays removes its window, that switching the preset off restores the default colours, or that a stop action alone stops the service. The tests also leave music playing and preferences changed for whichever test runs next. Add these cases and make each test start clean.

The test class drives EqualizerEdgeService through its start actions and fakes playback in its play helper. That helper sets the shadow AudioManager's music flag and then calls PlayerState.refresh, so the state holder reads the flag and tells its listeners. The overlays helper collects the EdgeLightingView windows held by the shadow window manager for a given context. The first test walks through a single cycle. Music starts and one overlay appears. The overlay has four colours, then two after the preset at position 1 is chosen and the palette notice goes out. Music stops and the overlay disappears, and the last part covers the update and stop actions and destroy.

That single cycle leaves several ways for the overlay to misbehave untested. If the service adds a window on every "playing" notice, nothing catches a second, stacked overlay. If it removes the window on stop but never re-adds it, nothing catches that either, because no test plays music a second time. If destroy leaves the window attached, the only destroy in the file happens after music has already stopped, so the overlays list is empty either way. The reverse palette change is also unchecked. The file confirms that preset position 1 gives two colours, but never that turning the preset off returns the four-colour default.

There is also a quieter problem with isolation. The permission test ends right after play(true), with music still marked active. The first test switches the preset on and leaves it on. The background test turns lighting off and leaves it off. Robolectric resets its shadows between tests, but PlayerState and the Preferences singleton are probably static and keep their state across tests in the same sandbox.

Here is a concrete example. Suppose the permission test runs first and leaves PlayerState believing music plays. In a following test, play(true) may then count as no change and notify nobody. The assertion expecting one overlay would then see zero, and the cause would have nothing to do with the service. Suppose instead the first test runs before the background test. That case is fine today, because lighting is only turned off at the very end of the background test. Any later test that expects edge lighting on would still inherit it switched off.

So I start with an @After method. It calls play(false), switches the preset edge off, and switches lighting back on. The first test's own comment says the overlay has four colours "before a preset is chosen", so preset off is the starting point the tests assume. The background test expects an update action when the screen is backgrounded, so lighting on is the other assumed default. Putting these back rather than clearing stored preferences keeps the reset to three of the things this file changes. It needs the org.junit.After import. The setUp comment about the permission test turning the permission off itself stays true, because setUp still turns it back on for every test.

Reading the private colors field by reflection currently takes three lines inline in the first test. The new palette test needs the same read twice more. I move it into a small colorsOf helper beside play that takes the view, fetches the declared field, makes it accessible, and returns the int array. It declares ReflectiveOperationException, which is in java.lang, and the callers already declare throws Exception. The first test then calls colorsOf(overlay) in its two checks. The values it compares stay the same: a length of 4, then the array 0xFFFF4081, 0xFF7C4DFF. The Field import stays because the helper uses it.

The first new test starts the service with the update action and reports music playing twice. The assertion is exactly one overlay. Under a service that adds a window per notice, this would read 2. It then stops music, expects no overlays, reports playing again, and expects exactly one overlay once more. I do not assume whether PlayerState.refresh notifies on an unchanged flag. Either way the expected count is one, so the test holds whether the second notice is swallowed or delivered.

The second new test covers destroy while music plays. It confirms one overlay first, so an empty list afterwards means removal and not a window that never existed. It then destroys the controller, checks that isRunning is false, and checks that the overlays for that service are gone. It then toggles music off and on again and expects the list to stay empty. A destroyed service that stays registered as a PlayerState listener would add a window for a dead context, and that is exactly the leak this check is meant to catch.

The third new test repeats the move to preset position 1 and the two-colour check on a fresh overlay. It then switches the preset off, sends the palette notice again, and expects four colours. I compare only the length and not the values, as the first test does for the default palette. The default colours are not pinned anywhere in this file, and inventing them would make the test brittle for no gain. Because tearDown switches the preset off again, this test's own toggling leaks nothing either.

The fourth new test starts the service with the stop action as its very first command and expects isStoppedBySelf to be true. The existing test only sends stop after two update starts, so a service that stops only after it has shown its notification would pass today. A fresh start straight into stop is what the background test's "action_edge_stop" produces when the service was never updated in between. The background test does create the service before bringing the screen back, but that creation is not followed by a start command with the update action.

I considered splitting the first test into smaller pieces instead of adding new ones. That would loosen a walkthrough that currently checks the order of events within one service lifetime, and I must not weaken any existing check. The new cases stand beside it, and each starts its own service through Robolectric.buildService with edgeIntent, as the existing tests do. I place them after the permission test and before the background test, keeping the overlay tests together.

The class comment at the top describes what the tests check. It currently says the overlay appears only while music plays, and mentions its colours as the palette changes and the stop action. I extend that sentence with what the new cases pin down: one overlay however often playback is reported, removal with the service, and the return to the default colours. The comment then stays an accurate summary.

Every call in the new code already appears in the file in the same form. That covers buildService with create and startCommand, controller.get and destroy, shadowOf on the service with isStoppedBySelf, EqualizerEdgeService.isRunning, the Preferences setters, and EdgeLightPalette.getInstance().notifyPaletteChanged. The only new library reference is JUnit's After annotation. No production code changes, and no existing assertion is dropped or loosened; the first test's reflection is only routed through the helper.

@@ -2,9 +2,10 @@
  * Runs EqualizerEdgeService under Robolectric, faking music playback through the shadow
  * AudioManager and PlayerState.refresh. The first tests start the service with its update action
  * and check its foreground notification. They also check the EdgeLightingView overlay, which
- * appears only while music plays and the permission is held, its colours as the palette changes,
- * and the stop action. The last test moves a settings screen to and from the background and reads
- * which edge actions get started.
+ * appears only while music plays and the permission is held, appears once however often playback
+ * is reported, leaves with the service, takes its colours from the palette and returns to the
+ * default ones when the preset is turned off, and the stop action. The last test moves a settings
+ * screen to and from the background and reads which edge actions get started.
  */
 package com.ijoysoft.equalizer.service;
 
@@ -24,6 +25,7 @@
 import com.zenlelor.library.activity.ActivitySetting;
 import com.zenlelor.library.model.lighting.view.EdgeLightingView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,15 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    @After
+    public void tearDown() {
+        // PlayerState and the preferences outlive a test, so music is stopped and the preset and
+        // lighting switches are put back for whichever test runs next.
+        play(false);
+        Preferences.getInstance().setUsePresetEdge(false);
+        Preferences.getInstance().setLightingEnable(true);
+    }
+
     private static Intent edgeIntent(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), EqualizerEdgeService.class).setAction(action);
     }
@@ -84,6 +95,13 @@
         PlayerState.refresh(RuntimeEnvironment.getApplication());
     }
 
+    /** The colours of an overlay; the field is private, so reflection reads it. */
+    private static int[] colorsOf(View overlay) throws ReflectiveOperationException {
+        Field colors = EdgeLightingView.class.getDeclaredField("colors");
+        colors.setAccessible(true);
+        return (int[]) colors.get(overlay);
+    }
+
     /** The action of the next start of the edge service, the other services' starts passed over. */
     private String nextEdgeAction() {
         // Drains the queue of started services in order, returning the first edge-service action,
@@ -110,17 +128,14 @@
         play(true);
         assertEquals(1, overlays(service).size());
         EdgeLightingView overlay = (EdgeLightingView) overlays(service).get(0);
-        // The overlay's colours are private, so reflection reads them.
-        Field colors = EdgeLightingView.class.getDeclaredField("colors");
-        colors.setAccessible(true);
         // The overlay has four colours before a preset is chosen.
-        assertEquals(4, ((int[]) colors.get(overlay)).length);
+        assertEquals(4, colorsOf(overlay).length);
         Preferences.getInstance().setUsePresetEdge(true);
         Preferences.getInstance().setPresetEdgePosition(1);
         // With the preset edge at position 1 chosen, the palette change notice reaches the overlay
         // and leaves it with two colours.
         EdgeLightPalette.getInstance().notifyPaletteChanged();
-        assertArrayEquals(new int[]{0xFFFF4081, 0xFF7C4DFF}, (int[]) colors.get(overlay));
+        assertArrayEquals(new int[]{0xFFFF4081, 0xFF7C4DFF}, colorsOf(overlay));
         play(false);
         assertTrue(overlays(service).isEmpty());
 
@@ -142,6 +157,61 @@
                 edgeIntent("action_edge_update_notification")).create().startCommand(0, 1).get();
         play(true);
         assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
+    public void repeatedPlayNoticesKeepOneOverlayAndItReturnsWhenMusicResumes() {
+        EqualizerEdgeService service = Robolectric.buildService(EqualizerEdgeService.class,
+                edgeIntent("action_edge_update_notification")).create().startCommand(0, 1).get();
+        play(true);
+        play(true);
+        // A second notice that music plays adds no second window.
+        assertEquals(1, overlays(service).size());
+        play(false);
+        assertTrue(overlays(service).isEmpty());
+        // Music resuming brings the overlay back, again only once.
+        play(true);
+        assertEquals(1, overlays(service).size());
+    }
+
+    @Test
+    public void destroyingTheServiceWhileMusicPlaysTakesItsOverlayAway() {
+        ServiceController<EqualizerEdgeService> controller = Robolectric.buildService(EqualizerEdgeService.class,
+                edgeIntent("action_edge_update_notification")).create().startCommand(0, 1);
+        EqualizerEdgeService service = controller.get();
+        play(true);
+        assertEquals(1, overlays(service).size());
+        controller.destroy();
+        assertFalse(EqualizerEdgeService.isRunning());
+        assertTrue(overlays(service).isEmpty());
+        // Music changes after destroy add nothing back for the destroyed service.
+        play(false);
+        play(true);
+        assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
+    public void turningThePresetEdgeOffGivesTheOverlayItsFourColoursBack() throws Exception {
+        EqualizerEdgeService service = Robolectric.buildService(EqualizerEdgeService.class,
+                edgeIntent("action_edge_update_notification")).create().startCommand(0, 1).get();
+        play(true);
+        View overlay = overlays(service).get(0);
+        Preferences.getInstance().setUsePresetEdge(true);
+        Preferences.getInstance().setPresetEdgePosition(1);
+        EdgeLightPalette.getInstance().notifyPaletteChanged();
+        assertArrayEquals(new int[]{0xFFFF4081, 0xFF7C4DFF}, colorsOf(overlay));
+        // With the preset turned off, the next palette notice restores the four default colours.
+        Preferences.getInstance().setUsePresetEdge(false);
+        EdgeLightPalette.getInstance().notifyPaletteChanged();
+        assertEquals(4, colorsOf(overlay).length);
+    }
+
+    @Test
+    public void theStopActionAsTheFirstStartStopsTheService() {
+        ServiceController<EqualizerEdgeService> controller = Robolectric.buildService(EqualizerEdgeService.class,
+                edgeIntent("action_edge_stop")).create().startCommand(0, 1);
+        // No update start came first, yet the stop action still makes the service stop itself.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
